When a new clip list is requested before the previous one has come back, both answers still reach the listener, in whatever order the network delivers them. Switching camera filter or location while an older first load or "load more" call is in flight can therefore append clips from the old filter, or replace the current list with an outdated one. Responses on a shared connection that this service never sent also reach the clip handler. Only the answer to the most recent request should reach the listener. Answers to replaced requests, or to requests the service did not send, should be dropped silently.

Today retrieveClips builds a GetClipListEx payload, wraps it in a SoapEnvelopeRequest and hands it to callAsync. Nothing about that request is remembered. When a response comes back, receivedResponseSuccessfully reads the result code, parses the ClipInfo nodes and looks for an EndTimestamp element in the sent payload. That decides between didReceiveMoreClips and didReceiveClips. receivedResponseWithError passes the error straight on. Every response that the connection reports goes to the listener, however old it is and whoever sent it.

The calls are asynchronous, so that is a real hole. The caller uses a single ClipsRetrieverService and routes both first loads and further pages through the same retrieveClips method, with a fromClip and a filteredCamera that change as the user scrolls or picks a camera. Suppose a page is requested with retrieveClips(c, l, clipA, null), and before it answers the user chooses camera K, which triggers retrieveClips(c, l, null, K). If the first answer arrives last, the present code finds EndTimestamp in its payload and calls didReceiveMoreClips with up to MAX_CLIPS_LOADED_EACH_TIME unfiltered clips. The listener appends them after the list that was just loaded for camera K. If the order is reversed, the unfiltered page still reaches didReceiveMoreClips, before the list for camera K arrives through didReceiveClips. Neither outcome is what the user asked for.

There is a second route for foreign responses. The constructor that takes an ISoapConnectionService registers this object as a listener on whatever connection it is given. If that connection is shared, responses to other calls run through the same handler. There they are cast to Element, searched for EndTimestamp and delivered as clips or as clip errors.

The header comment says whether a response is a first load or a further page is read back from the payload, so the service keeps no paging state. I want to keep that: which page a response belongs to should still come from its own payload. What is missing is one piece of knowledge: which request was sent last. With that single reference I can tell the current answer apart from superseded or foreign ones, without storing any paging position.

I considered putting a marker into the payload, such as a sequence number, or using userInfo on the request. The payload is what the server receives, and I must not change the protocol. The comment in retrieveClips also notes that userInfo is deliberately unset, and I do not know what the connection does with it. An identity comparison on the request object needs nothing from the server or the connection. It only needs the connection to pass back the same SoapEnvelopeRequest instance that it was given. That is probably so, since both callbacks take the request as an argument and the success handler already reads request.payload from it as the sent payload. It is still something to check against SoapConnectionService.

So I add a private field holding the latest request. retrieveClips stores the new request in that field before calling callAsync, so that even a very fast answer finds itself registered. A small synchronized helper compares an incoming request with the stored one. If they are the same object, it clears the field and reports a match. Otherwise it reports no match. Both callbacks call it first and return without touching the listener when it fails. Clearing on match means each request is answered at most once. If the connection ever reported both success and error for one call, only the first report would get through.

Threading matters because callbacks probably arrive on a worker thread while retrieveClips runs on the UI thread. I guard both the write in retrieveClips and the compare-and-clear in the helper with the object's own lock. The work inside is a reference assignment and a comparison, so holding the lock costs nothing noticeable. volatile alone would make the write visible, but it would not make the compare and the clear atomic against a racing retrieveClips.

With the example above under the new lines: after retrieveClips(c, l, clipA, null) the field holds request R1. After retrieveClips(c, l, null, K) it holds R2. If R1's answer arrives, the identity check fails and the method returns. The listener sees nothing, and the EndTimestamp lookup is never reached. When R2's answer arrives, it matches, the field is cleared, and its clips go to didReceiveClips as today. In the reverse order R2 is delivered and cleared, and the late R1 still fails because the field is now null. A response to a request that this service never sent always fails the check, because its request object was never stored.

Edge cases: a null request never matches, even when the field is already null. Without that guard, a connection that reported a response with no request attached would be accepted once nothing is pending. Two "load more" calls in quick succession, which would usually carry the same fromClip, now produce one didReceiveMoreClips call instead of two identical pages. That is an improvement for the list. A superseded request that fails is also silenced, so an error dialog for a filter the user has already left no longer appears. The latest request still reports errors through didReceiveClipsWithError, both for a nonzero result code and for transport failures.

Callers will notice one thing: the listener is no longer called once per retrieveClips call, only for the last one outstanding. Anything the caller shows while waiting, such as a spinner, is still cleared, because the latest request is always answered one way or the other. The listener contract itself is unchanged: same methods, same arguments, same routing by EndTimestamp, and the payload sent to the server is identical.

Comments need mending in three places. The header gains a sentence saying that only the last request is answered and that replaced or foreign responses are dropped. Its "no paging state" clause is kept but qualified. The comment in retrieveClips now has to say that the handler checks the request is still current. The comment in receivedResponseWithError should say that the shared error callback fires only for the current request.

A test should use a fake ISoapConnectionService that captures the requests passed to callAsync and lets the test fire callbacks on demand. It should pin down that firing success for the first of two captured requests leaves the listener untouched, while firing it for the second reaches didReceiveClips or didReceiveMoreClips as its payload dictates. It should check that a second success for the same request is ignored, and that an error for a superseded request is ignored while an error for the current one arrives. It should also check that a request object that was never captured is ignored on both paths.

@@ -3,7 +3,11 @@
  * builds a payload that asks for at most MAX_CLIPS_LOADED_EACH_TIME clips, can be bounded by a
  * given clip's timestamp and can be limited to one camera, then sends it asynchronously. The
  * response callbacks turn ClipInfo nodes into Clip objects. Whether a response is a first load or
- * a further page is read back from the sent payload itself, so the service keeps no paging state.
+ * a further page is read back from the sent payload itself, so the service keeps no paging state
+ * beyond remembering which request was sent last. Only that request is answered: a response to
+ * a request that a later call to retrieveClips has replaced, or to a request this service did not
+ * send, is dropped without calling the listener, so clips for an old location, camera filter or
+ * page never reach it.
  * A listener must be set before responses arrive.
  */
 package com.caldeto.rcmobile.historical.service;
@@ -33,6 +37,13 @@
 	private ISoapConnectionService	soapConnection;
 	
 	private IClipsRetrieverServiceListener clipsRetrieverListener;
+	
+	/**
+	 * The request most recently sent by retrieveClips, or null once its response has been handled.
+	 * Responses arrive asynchronously, so the field is only read and written under this object's
+	 * lock.
+	 */
+	private KSoapUtils.SoapEnvelopeRequest latestRequest;
 	
 	/**
 	 * This value is sent as MaxClips, the number of clips asked for in each call.
@@ -103,14 +114,38 @@
 		KSoapUtils.SoapEnvelopeRequest request = new KSoapUtils.SoapEnvelopeRequest();
 		request.payload = buildElementRequestForRetrieveClips(credentials, location, fromClip, filteredCamera);
 		request.url = "https://services.videocloud.example/VideoSOAPDispenser/IPVideoService.asmx?WSDL";
-		// No userInfo is set here; the response handler works only from the payload.
+		// No userInfo is set here; the response handler works from the payload, and only after
+		// checking that this request has not been replaced by a later one. The request is
+		// registered before it is sent so that even a fast response is recognised.
+		synchronized (this) {
+			latestRequest = request;
+		}
 		soapConnection.callAsync(request, "https://services.videocloud.example/IPVideoSOAPDispenser/GetClipListEx");
 	}
 	
 	
+	/**
+	 * Returns true if the given request is the one sent last, and forgets it so that it is
+	 * answered only once. Any other request belongs to a call that has since been replaced, or
+	 * was not sent by this service, and its response has to be dropped.
+	 */
+	private synchronized boolean takeIfLatest(KSoapUtils.SoapEnvelopeRequest request) {
+		if (request == null || request != latestRequest) {
+			return false;
+		}
+		latestRequest = null;
+		return true;
+	}
+	
 	// ISoapConnectionServiceListener interface
 	@Override
 	public void receivedResponseSuccessfully(KSoapUtils.SoapEnvelopeResponse response, KSoapUtils.SoapEnvelopeRequest request) {
+		if (!takeIfLatest(request)) {
+			// A later retrieveClips call has replaced this request, or it was never sent here;
+			// delivering its clips would mix an old location, camera filter or page into the
+			// current list.
+			return;
+		}
 		SoapEnvelope envelope = response.envelope;
 		Node bodyIn = (Node) envelope.bodyIn;
 		SoapServiceResponse responseObject = SoapParser.createSoapResponse(bodyIn);
@@ -138,7 +173,12 @@
 	
 	@Override
 	public void receivedResponseWithError(SoapServiceResponse error, KSoapUtils.SoapEnvelopeRequest request) {
-		// Transport failures share the error callback used for a nonzero result code.
+		if (!takeIfLatest(request)) {
+			// A failure of a replaced or foreign request says nothing about the current list.
+			return;
+		}
+		// Transport failures of the current request share the error callback used for a
+		// nonzero result code.
 		clipsRetrieverListener.didReceiveClipsWithError(error);
 	}
 
